The mutual aid details screen goes stale after a top-up. Tapping the recharge button opens the recharge flow, but when the user comes back the balance, frozen amount and balance status still show what was loaded before. They only update if the screen is closed and reopened.

The screen should reload its details on return from the recharge flow, and only then; the other sub-pages don't need it. A reload, including the existing one after user info is filled in, should refresh the data in place rather than hook up the screen's display handlers again each time.

Today all loading goes through `loadData`. It asks the view model for the details with `model.loadDetails(id)` and then attaches an observer to every piece of live data: status, pid, relation, name, ID card, balance, freeze money and so on. `loadData` is called once from `onCreated`. It is called again from `onEvent` when event 8 arrives, after the name and ID card text styles are reset. Nothing reloads when the user comes back from `RechargeUserActivity`. The recharge button's click listener simply calls `RechargeUserActivity.Companion.start(...)`, and after a successful top-up the balance fields keep their old values.

There is a second problem with the current reload path. Every call to `loadData` registers a fresh set of observers against the same lifecycle owner. After one event-8 reload, each live value has two observers writing the same text view, and the balance has four. If I reused `loadData` for the recharge return, every top-up would add another full set. The observers are already in place after `onCreated`, so a reload only needs to ask the view model to fetch again. The existing observers will then receive the new values.

So I split out the fetching part. A new private `refreshDetails` reads `viewModel` and `mutualAidId`, with the same `throwUninitializedPropertyAccessException` guards the file already uses, and calls `model.loadDetails(id)`. `loadData` now starts by calling `refreshDetails()`. It then fetches `viewModel` into a fresh local `model`, and the existing null check and observer registrations follow unchanged. First-time behaviour in `onCreated` is therefore identical: one load, one set of observers.

For the recharge return I considered refreshing in `onResume` or `onRestart` unconditionally. That would also fire when coming back from the transaction or recharge record lists, or simply from the home screen, and each time it would flash the progress view and hit the network for nothing. A recharge is the only action on this screen that changes the balance. I add a boolean field `refreshOnReturn`, set it to true in the recharge button's click listener just before starting the recharge activity, and override `onRestart`. That method calls `super.onRestart()`, and if the flag is set it clears it and calls `refreshDetails()`. Clearing first means a later return from an unrelated screen does not reload again. If the user backs out of the recharge flow without paying, we do one extra fetch. That is an acceptable cost, since this activity cannot see the recharge result.

`onEvent` for event 8 switches from `loadData()` to `refreshDetails()`. The text-style reset on the name and ID card views stays. Afterwards, the already registered `getFillIdFamily` observer reapplies the red "去填写>" style only if the refreshed data still says the family info is missing. `getUsername` and `getIdCardNo` write the new text. This depends on the view model probably posting fresh values from `loadDetails`, which it already must do for the first load to work.

Edge cases: `onRestart` only runs after `onCreated`, so `viewModel` and `mutualAidId` are set and the guards in `refreshDetails` will not throw. The `SingleLiveEvent` status observer stays single, so a refresh shows the progress on LOADING, hides it on COMPLETED, and re-asserts the scroll view and button visibility on SUCCESS. A FAILURE during a refresh still finishes the activity, exactly as an event-8 reload does today. I leave that alone. The intents built by the home screen and listeners still only pass `id` and `join_lvyi`, and nothing about those extras changes.

As an example, suppose the balance shows "100.00" and the user tops up 50. Today, returning leaves "100.00" on screen. With the new lines, `onRestart` sees `refreshOnReturn` true, resets it, and `loadDetails` runs once. The single balance observer pair then shows the updated value, and the balance status radio moves if the level changes. In a second case, event 8 fires twice in one session. Today the relation observer would end up attached three times. Now it stays attached once, and each event triggers one fetch.

A test should pin down three things. Returning from the recharge screen triggers exactly one `loadDetails` call with the current id. Returning from the transaction record screen triggers none. Repeated event-8 deliveries do not increase the number of active observers on, say, `getRelation()`.

@@ -43,6 +43,7 @@
     private String joinLvyi;
     private BalanceRemark balanceRemark;
     private MutualAidDetailsViewModel viewModel;
+    private boolean refreshOnReturn;
     private HashMap viewCache;
 
     @NotNull
@@ -151,6 +152,7 @@
         ((Button) this.findView(R.id.aidDetailsButtonRecharge)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                MutualAidDetailsActivity.this.refreshOnReturn = true;
                 RechargeUserActivity.Companion.start((Context) MutualAidDetailsActivity.this,
                         MutualAidDetailsActivity.getUserPid(MutualAidDetailsActivity.this),
                         MutualAidDetailsActivity.getMutualAidId(MutualAidDetailsActivity.this), "recharge", false);
@@ -158,7 +160,7 @@
         }));
     }
 
-    private final void loadData() {
+    private final void refreshDetails() {
         MutualAidDetailsViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -170,7 +172,11 @@
         }
 
         model.loadDetails(id);
-        model = this.viewModel;
+    }
+
+    private final void loadData() {
+        this.refreshDetails();
+        MutualAidDetailsViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
@@ -495,6 +501,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload once after coming back from the recharge flow, so balance fields are current
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.refreshDetails();
+        }
+
+    }
+
+    @Override
     public void onEvent(int event, @NotNull Object... args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
         if (event == 8) {
@@ -504,7 +521,7 @@
             TextView idCardView = (TextView) this.findView(R.id.aidDetailsTextIDCard);
             Intrinsics.checkExpressionValueIsNotNull(idCardView, "aidDetailsTextIDCard");
             this.clearTextStyle(idCardView);
-            this.loadData();
+            this.refreshDetails();
         }
 
     }
